The pay-order request builds its signed body and its wire string through code that repeats itself and is harder to follow than it needs to be. The step that turns the current order fields into the data payload is written out twice. The signing method keeps a nullable result alive through a nested branch and uses a local name that hides the class's own payload field. The required-field check is written as a negated OR. I want these paths tidied so the payload has one source and each method reads straight through. Every result, sign value and null return must stay exactly as it is today.

This request class keeps every order field in a holder, dataObj, and turns that holder into a text payload stored in the field data. Two of its methods do that serialisation. getNewData assigns JsonUtils.toJson(dataObj) to data and returns it. getJsonStr does the same assignment inline and then returns JsonUtils.toExposedJson(this). The two copies agree today, but nothing keeps them in step. If the way the payload is produced ever changes, in a different serialiser call or a step added before it, one copy could easily be missed, and the data string inside getJsonStr's output would then differ from the one getNewData hands out.

The fix for that is simple. getJsonStr calls getNewData for its side effect and then serialises the object as before. The assignment to data happens in exactly the same order relative to toExposedJson, so the string it returns does not change. The comment in getJsonStr about refreshing data from the current fields stays true word for word, because getNewData still rebuilds data from dataObj on every call. I also put a short doc comment on getNewData saying it is the single place that builds the payload. That way the next person edits it there and does not copy the line again.

getJsonObject is the method callers use in practice. The pay-order channel fills the request through the setters and then calls req.getJsonObject(secretKey). Today the method declares jo as null, wraps the whole body in if (requestChk()), and returns jo at the bottom. Inside the branch it declares a local String named data. That local shadows the instance field of the same name, so a reader has to check carefully that the encrypt call uses the value from getData and not the raw field. Those two can differ when the field is still null. The shadowing is harmless as written, but it is exactly the sort of thing that leads someone to write this.data or plain data by mistake later on.

The plainer shape is a guard clause. If requestChk() is false, the method returns null straight away. Otherwise it reads the payload into a local called payload, computes the sign, builds the map and returns the new JSONObject directly. The nullable jo variable goes away and so does the extra level of nesting. The existing comment about overwriting the stored sign stays next to the assignment it describes, because that side effect is kept on purpose: after the call, getSign returns the value just computed for this key and payload.

I thought about routing the sign through setSign instead of assigning the inherited field. The class overrides setSign to do this.sign = sign, so it would behave the same. But that is not duplication, and it would make the method depend on an override a subclass could change. Assigning the field directly, as the code does now, keeps the behaviour exactly as it is.

One order change needs checking. The old code built the HashMap before calling getData, and the new code calls getData first. Creating an empty HashMap has no observable effect, and getData either returns the stored data or builds it. Neither step touches the map. So the order of observable effects is the same: first data may be filled in, then sign is assigned, then the JSONObject is built with the same two keys and values.

requestChk currently reads as !(anyBlank(appId, payPoint, versionCode) || amount == null || counts == null). By De Morgan that equals !anyBlank(...) && amount != null && counts != null. Short-circuit evaluation also runs in the same order in both forms. The blank check is evaluated first, and the two null checks run only while every earlier test still passes, just as they did in the OR form. The positive form says what the method means: all the required fields are present. It drops the outer negation around a parenthesised disjunction. It keeps reading dataObj's fields directly, the same way the current method does, so no new assumption about the holder's getters creeps in.

The Javadoc example on requestChk still holds under the new expression. With appId, payPoint and versionCode set, amount 100 and counts never set, anyBlank is false, so its negation is true. amount != null is true, and counts != null is false, so the whole expression is false. getJsonObject then returns null through the guard clause, just as the old method returned the untouched jo.

Now take a full example. appId "a", payPoint "p", versionCode "2", amount 100, counts 1, and data not yet set. In the current code, requestChk is true, getData produces the JSON of dataObj and stores it in data, sign becomes the encryption of that string under the key, and the result holds data and sign. In the new code the guard passes, payload gets the same JSON string, sign gets the same encrypted value, and the map holds the same two entries. The JSONObject is the same, and getSign returns the same string afterwards.

For getJsonStr, take the same fields with data previously set to some older string through setData. Today the method overwrites data with toJson(dataObj) and then emits the exposed JSON of the object. Under the new code getNewData performs that identical overwrite, so the emitted data matches the current fields, as before, and data keeps that refreshed value afterwards. The return value of getNewData is simply ignored here.

Nothing public changes. No method is renamed, no signature moves, and no import changes, since HashMap, Map, JSONObject, CipherUtils, JsonUtils and StringUtils are all still used. The channel caller that fills every setter, including setCount(1) and setVersionCode("2"), still gets a non-null JSONObject with the same data and sign. The sign field and the stored data are left in the same state as before.

A test for this should build a request with all required fields set and check two things. First, getJsonObject(key) gives a data entry equal to getNewData() and a sign entry equal to getSign(). Second, getJsonStr() produces different output before and after a setter change that is followed by getJsonStr. Further cases should cover each required field left null or blank, with requestChk false and getJsonObject null in each one. They should also check that a value passed to setData is what getJsonObject signs, as long as getNewData and getJsonStr have not been called since.

@@ -79,27 +79,30 @@
   }
 
   public JSONObject getJsonObject(String key) {
-    JSONObject jo = null;
-    if (requestChk()) {
-      Map<String, String> map = new HashMap<String, String>();
-      String data = getData();
-      // Overwrites the stored sign as a side effect, so getSign afterwards returns the value
-      // computed for this key and payload.
-      sign = CipherUtils.encrypt(data, key);
-      map.put("data", data);
-      map.put("sign", sign);
-      jo = new JSONObject(map);
+    if (!requestChk()) {
+      return null;
     }
-    return jo;
+    String payload = getData();
+    // Overwrites the stored sign as a side effect, so getSign afterwards returns the value
+    // computed for this key and payload.
+    sign = CipherUtils.encrypt(payload, key);
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("data", payload);
+    map.put("sign", sign);
+    return new JSONObject(map);
   }
 
   public String getJsonStr() {
     // Refreshes data from the current fields before serialising this object, so the emitted data
     // reflects every setter call made so far.
-    data = JsonUtils.toJson(dataObj);
+    getNewData();
     return JsonUtils.toExposedJson(this);
   }
 
+  /**
+   * Serialises the current fields into data and returns it. getData (while data is still null)
+   * and getJsonStr go through this method, so the payload is built in one place only.
+   */
   public String getNewData() {
     data = JsonUtils.toJson(dataObj);
     return data;
@@ -135,8 +138,8 @@
    * counts is null, this returns false, and getJsonObject then returns null.
    */
   public boolean requestChk() {
-    return !(StringUtils.anyBlank(dataObj.appId, dataObj.payPoint, dataObj.versionCode)
-        || dataObj.amount == null || dataObj.counts == null);
+    return !StringUtils.anyBlank(dataObj.appId, dataObj.payPoint, dataObj.versionCode)
+        && dataObj.amount != null && dataObj.counts != null;
   }
 
   public void setAmount(Integer amount) {
